The CV button in the profile details list can end up with a wrong label. If the display name lookup fails or returns nothing, the button keeps its loading text, although nothing is loading any more. If a row is bound again before the previous lookup finishes, the old result can overwrite the name of the current CV.

Once its lookup ends, the button should show the file name, or the generic CV title if the name is missing or blank. Only the CV bound last may set the label. Failures should still be logged, and the row should stay clickable.

The row has two ways to show a wrong label, and both come from how the result of `retrieveResourceDisplayName` is handled. On a bind with a CV, `cvButton` gets the text of `R.string.cv_name_loading`, the lookup runs on the io scheduler, and the result arrives on the main thread. The label is only replaced when the optional is present. The existing comments say openly that the placeholder stays in the other cases.

The first fault is that a finished lookup can look unfinished. With an empty optional, the success callback does nothing. With an error, the other callback calls `Timber.w` and stops. In both cases the button claims to be loading although no work is pending, and nothing in these callbacks corrects it later. A user who sees that text has a reason to wait, while the comment in the error callback says that the button is clickable all along.

The second fault is about ownership of the result. The only visible cancellation is `disposables.clear()` in `onRecycled`, while `updateViewHolder` starts a new lookup and adds it to the same `disposables`. If a row is bound twice without being recycled in between, two lookups are alive and the one that finishes last wins. `RecyclerView` may rebind a holder in place, so I should not rely on a recycle before every bind.

A concrete sequence shows it. The first bind is for a CV named `old-cv.pdf` and its lookup is slow. The second bind is for `new-cv.pdf` and its lookup is fast. Today the button goes from the loading text to `new-cv.pdf` and then to `old-cv.pdf`. The comment on the click listeners says that they capture the ids of the current bind, so the label then names one document and the tap is for another. With the lookup cancelled at the start of the second bind, the button stops at `new-cv.pdf`.

For the cancellation I want `clear()` and not `dispose()`. A `CompositeDisposable` that has been cleared accepts new subscriptions, whereas a disposed one disposes everything that is added afterwards, which would break the very next bind. Since `onRecycled` and `updateViewHolder` need the same call for the same reason, I put it in a small private function, `cancelNameLookup`, and explain the reason there once. The call comes first in `updateViewHolder`, so it also covers a bind whose profile no longer has a CV.

I considered tagging each lookup with its resource id and comparing the id in the callback. That would also reject stale results, but it adds state to the holder and leaves useless work subscribed. The results are delivered through `AndroidSchedulers.mainThread()`, and binding and recycling happen on the main thread too. A disposal during a bind therefore cannot interleave with a callback that is halfway through, and a result that is still queued is dropped by the disposed subscription. Cancelling is enough.

For the missing name I need a text that is true in every failure case. `R.string.profile_details_cv` is the title that the empty state uses, so no new string has to be written or translated. It probably reads well on a button, but that should be checked in each language. It says only that this is the CV, which remains correct when the name is unknown. An error text would be misleading, because the failed step is the name lookup and the document itself may open normally. Hiding the button would be worse, since it would take away the way to open the CV.

There is a third outcome that deserves the same treatment. An optional can be present and hold an empty or blank string. Today `optional.get()` goes straight to the button, so a value of three spaces gives a button with no readable label. I let `showCvName` check `isBlank()` and use the fallback in that case. Any other name is shown exactly as it is returned, without trimming, so `resume.pdf` still gives `resume.pdf`.

The way the fallback text is set matters. The loading text uses `fragment.getString`, which is safe while the row is being bound. The fallback runs from an asynchronous callback, possibly after the fragment has been detached, and `Fragment.getString` throws an `IllegalStateException` then. Calling `setText` with the resource id on the button resolves the string through the view's own context, so a late failure cannot turn into a crash. The loading text can stay as it is, because it is set synchronously.

The error path keeps its warning with the same message and throwable, and only gains the label change after it. I leave out a retry, because these lines do not tell me whether a failure is temporary, and a new bind starts a new lookup anyway. A lookup that never ends would still show the loading text, which is at least honest in that case. The comments that promise a permanent placeholder become false, so they have to change, and so does the header, which mentions clearing only on recycling.

Nothing changes for the code that uses the holder. `ProfileDetailsAdapter` creates it through `newInstance`, and the injector code refers to the class and its `profileManager`, so I leave all of those signatures alone. The new functions are private. The visible differences are the generic title in place of a stuck loading text or a blank label, and the absence of late names from an earlier bind.

A test should use a fake `ProfileManager` whose results it can release by hand. It should check that a name such as `resume.pdf` is shown, and that an empty optional, a blank name and an error each give the generic title. A further case should bind twice, release the second result and then the first, and expect the second name to remain. The last one should bind again after a recycle and expect the new name, which guards against someone replacing `clear()` with `dispose()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile's CV resource into a list row, showing either an add-CV empty state or a CV
  * button with a remove button. When a CV exists, the button shows a loading label while
- * ProfileManager resolves the file's display name on the io scheduler, and the name is then set on
- * the main thread. That subscription is held in disposables and cleared when the row is recycled.
+ * ProfileManager resolves the file's display name on the io scheduler. The outcome is then set on
+ * the main thread: the name, or a generic CV title if the lookup fails or gives no usable name.
+ * That subscription is held in disposables and cleared when the row is bound again or recycled, so
+ * the label always belongs to the CV that was bound last.
  * View and remove taps pass the document id and resource id to OnUpdateCvClickListener, and each
  * also sends an analytics button event.
  */
@@ -46,14 +48,17 @@
     }
 
     /**
-     * Disposing the pending name lookup stops a late result from writing its name into a row that
-     * has been reused.
+     * A recycled row no longer stands for a CV, so the name lookup of its last one is abandoned.
      */
     override fun onRecycled() {
-        disposables.clear()
+        cancelNameLookup()
     }
 
     override fun updateViewHolder(profile: JobProfile) {
+        // A row can be bound again without being recycled first, for example after the CV has been
+        // replaced or removed, so a lookup from the previous bind may still be running.
+        cancelNameLookup()
+
         val cvJobResource = profile.cvJobResource
         val resourceId = cvJobResource?.resourceId
         // The resource key must parse as a decimal integer; String.toInt throws on any other text.
@@ -65,7 +70,8 @@
         } else {
             itemView.emptyStateContainer.visibility = View.GONE
             itemView.cvContainer.visibility = View.VISIBLE
-            // The placeholder stays if the lookup returns an empty optional or fails.
+            // The loading label only stands while the lookup runs. A name, an empty optional and a
+            // failure each replace it.
             itemView.cvButton.text = fragment.getString(R.string.cv_name_loading)
             profileManager.retrieveResourceDisplayName(cvJobResource)
                 .subscribeOn(Schedulers.io())
@@ -73,14 +79,16 @@
                 .subscribe(
                     { optional ->
                         if (optional.isPresent) {
-                            val fileName = optional.get()
-                            itemView.cvButton.text = fileName
+                            showCvName(optional.get())
+                        } else {
+                            showCvNameFallback()
                         }
                     },
                     {
-                        // Failure is only logged, and the row keeps the loading label and stays
-                        // clickable.
+                        // Only the name is unknown. The CV itself may still open, so the row stays
+                        // clickable under the generic title.
                         Timber.w(it, "Could not find document")
+                        showCvNameFallback()
                     }
                 ).addTo(disposables)
             // The click listeners capture the ids already checked as non-null in this bind.
@@ -123,6 +131,36 @@
         }
     }
 
+    /**
+     * Stops a pending name lookup, so that a late result cannot write its label into a row that has
+     * moved on to another CV. The disposables are cleared and not disposed, because the next bind
+     * adds its own lookup to them.
+     */
+    private fun cancelNameLookup() {
+        disposables.clear()
+    }
+
+    /**
+     * Replaces the loading label with the resolved file name. A blank name would leave the button
+     * without a readable label, so it is treated like a missing one.
+     */
+    private fun showCvName(fileName: CharSequence) {
+        if (fileName.isBlank()) {
+            showCvNameFallback()
+        } else {
+            itemView.cvButton.text = fileName
+        }
+    }
+
+    /**
+     * Replaces the loading label with the title that the empty state uses too, for a CV whose file
+     * name is not available. The text is resolved through the view, because this runs from an
+     * asynchronous callback and Fragment.getString throws once the fragment is detached.
+     */
+    private fun showCvNameFallback() {
+        itemView.cvButton.setText(R.string.profile_details_cv)
+    }
+
     interface OnUpdateCvClickListener {
         fun onAddCvClick()
         fun onViewCvClick(documentId: Int)
